The dialog helpers in the test fixtures fail badly or not at all when a dialog does not behave as they assume. If a button opens no picker, the helpers drive whichever dialog was already open. If a view is missing, the failure is a bare NullPointerException. If a wheel cannot take the value asked for, NumberPicker quietly moves it back into range and a different date or time is confirmed. The splash and note dialogs have the same gaps. Each of these should fail at the step where it happens, with a message naming the dialog, view or value involved.

The fixtures drive dialogs the way a user would: click a button, take ShadowDialog's latest dialog, find views in it and act on them. The header comment already states the weak point. Each picker helper assumes its click opened a new dialog, so that the next latestDialog call returns it. Nothing checks that assumption. In pickDate the button is clicked, `Dialog picker = latestDialog()` is read, and the three NumberPickers are set on whatever that returns. If the click opened nothing, the latest dialog is still the caller's own dialog, the one that holds the date button.

What happens next depends on luck. If the caller's dialog has no npYear view, findViewById returns null and the cast-and-call throws a NullPointerException. That exception says nothing about a picker failing to open. If a dialog with those ids happened to be latest from an earlier step, the values would be set on the wrong picker and its button1 clicked. The test would carry on against the wrong state and fail later, somewhere unrelated, or not fail at all.

The same pattern runs through the file. In start, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick()` chains three calls. A missing splash or a missing close button both come out as the same NullPointerException on that line. In addNoteWithReminder, the add dialog is taken from latestDialog right after onOptionsItemSelected, and edit_text_body, btn_note_alarm and btn_save are each used straight from findViewById.

The subtlest gap is in the wheel values. NumberPicker.setValue does not reject a value outside its minimum and maximum. It moves it back into range, clamping or wrapping depending on the wheel's wrap setting. Take pickDate for a 31st, where the day wheel's maximum is still 30 because it was set up for the month the picker opened on. Setting the month wheel through setValue fires no change listener, so the day range probably does not follow the new month. Today the day wheel silently lands on some other day, button1 confirms it, and the test goes on with a date nobody asked for. The same applies to pickTime if an hour or minute falls outside its wheel.

I want each step to fail where it breaks, with a message that names the dialog, the view or the value. I will add one small helper that runs an action and returns the dialog it opened. It records latestDialog before the action and reads it again after. It asserts that the result is not null, that it is not the same object as before, and that it is showing. A click-based variant wraps that helper with the view's performClick, passed as a Runnable. performClick returns a boolean, but a method reference may drop the return value.

The note dialog comes from onOptionsItemSelected rather than from a click, so it uses the Runnable form directly. This is why I want the general form and not only a click helper. A Runnable fits both callers without two copies of the before-and-after logic.

The second helper looks up a view in a dialog and asserts it is non-null, with a short description in the message. It serves the confirm buttons, the close button and the note's text box, alarm button and save button. It returns View. Callers that need an EditText or NumberPicker cast the result, as the file already does.

The third helper sets a wheel. It finds the NumberPicker through the view helper. It asserts that the value lies between getMinValue and getMaxValue, and the message gives the value and the range, so the failure reads like "day 31 is outside 1..30" when the wheel runs from 1. Only then does it call setValue. It then asserts that getValue returns the value asked for.

The range check is the one that matters. The getValue check afterwards guards against a picker that adjusts values in some other way, and costs one line. Checking before setting also avoids the problem of the wheel having already moved, which would make the message report the wrong current value.

Why not just assert that findViewById is non-null inline at each site? It would make a dozen repetitive lines. It also does nothing about the real ordering assumption: a wrong dialog that happens to contain the ids passes a null check. Comparing identity before and after the action does catch that. I also thought about idling between the click and the latestDialog read. The current helpers work without it, which means the dialogs are shown synchronously on click, so adding idle calls would only change timing.

In start I keep the splash lookup as it is. I do not route it through the opening helper, because the activity setup and an idle of two seconds of fake time happen before the splash is read. I cannot be sure the splash is still reported as showing at that point, and asserting isShowing there could break a start that works today. Instead I assert that a latest dialog exists and that its close button exists, then click the button. That keeps the behaviour the same while naming the failure.

Callers keep their signatures. CalendarStylesTest passes its add dialog and R.id.btn_date to pickDate, and it gets the same clicks and values as before whenever the picker opens and takes the date. The only difference is in cases that were already wrong. There the helpers now stop with an assertion instead of continuing or throwing a NullPointerException. That sharpens the fixtures and loosens nothing. The new helpers are public except the wheel setter, so tests that open their own dialogs can use the same checks.

I also update the header comment, which describes the ordering dependence. It should now say that the helpers fail at once when a click opens nothing, when a view they drive is missing, or when a wheel would not take the value asked for. The comment in pickDate about the picker being the latest dialog gets the same note. The static imports grow by assertNotNull, assertNotSame and assertTrue.

A test of the fixtures themselves should cover three cases. A pickDate whose button opens no dialog fails with the "did not open" message and does not touch the caller's dialog. A pickTime with a minute outside the wheel's range fails before button1 is clicked. The ordinary paths used by CalendarStylesTest still pass unchanged.

@@ -3,11 +3,15 @@
  * file, dialogs are driven by clicking their views and taking ShadowDialog's latest dialog, and
  * idle advances the main looper's fake clock so that posted work runs. The picker helpers depend
  * on order: each button click has to open a new dialog so that the next latestDialog call returns
- * it.
+ * it, and they fail at once when a click opens nothing, when a view they drive is missing, or when
+ * a wheel would not take the value asked for.
  */
 package com.renrivia.sal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,8 +103,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The latest dialog after startup is expected to be the splash; its close button is looked
-        // up there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // up there, and a missing splash or button fails here rather than as a NullPointerException.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash dialog was shown at startup", splash);
+        view(splash, R.id.btn_close, "the splash's close button").performClick();
         idle();
         return activity;
     }
@@ -112,12 +118,11 @@
     public static void addNoteWithReminder(MainActivity activity, String text, int hour, int minute) {
         // The menu handler is called directly with a fake item, so no options menu has to be
         // inflated.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_note));
-        Dialog add = latestDialog();
-        ((EditText) add.findViewById(R.id.edit_text_body)).setText(text);
-        add.findViewById(R.id.btn_note_alarm).performClick();
+        Dialog add = opening("the add note dialog", () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_note)));
+        ((EditText) view(add, R.id.edit_text_body, "the note's text box")).setText(text);
+        view(add, R.id.btn_note_alarm, "the note's alarm button").performClick();
         pickTime(add, R.id.btn_time, hour, minute);
-        add.findViewById(R.id.btn_save).performClick();
+        view(add, R.id.btn_save, "the note's save button").performClick();
         idle();
     }
 
@@ -125,24 +130,23 @@
      * Picks a date in the date picker that the dialog's button opens.
      */
     public static void pickDate(Dialog dialog, int button, PDate date) {
-        dialog.findViewById(button).performClick();
-        // The picker that the button just opened is now the latest dialog.
-        Dialog picker = latestDialog();
-        ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(date.getJalaliYear());
-        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(date.getJalaliMonth());
-        ((NumberPicker) picker.findViewById(R.id.npDay)).setValue(date.getJalaliDay());
-        picker.findViewById(R.id.button1).performClick();
+        // The picker that the button just opened is now the latest dialog; a click that opens
+        // none fails here instead of driving the dialog that was already open.
+        Dialog picker = clickOpening(view(dialog, button, "the date button"), "the date picker");
+        setWheel(picker, R.id.npYear, "year", date.getJalaliYear());
+        setWheel(picker, R.id.npMonth, "month", date.getJalaliMonth());
+        setWheel(picker, R.id.npDay, "day", date.getJalaliDay());
+        view(picker, R.id.button1, "the date picker's confirm button").performClick();
     }
 
     /**
      * Picks a time in the time picker that the dialog's button opens.
      */
     public static void pickTime(Dialog dialog, int button, int hour, int minute) {
-        dialog.findViewById(button).performClick();
-        Dialog picker = latestDialog();
-        ((NumberPicker) picker.findViewById(R.id.npHour)).setValue(hour);
-        ((NumberPicker) picker.findViewById(R.id.npMinute)).setValue(minute);
-        picker.findViewById(R.id.button1).performClick();
+        Dialog picker = clickOpening(view(dialog, button, "the time button"), "the time picker");
+        setWheel(picker, R.id.npHour, "hour", hour);
+        setWheel(picker, R.id.npMinute, "minute", minute);
+        view(picker, R.id.button1, "the time picker's confirm button").performClick();
     }
 
     private static String shown(View screen, int spinner) {
@@ -191,6 +195,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened, failing if the latest dialog is still the
+     * one from before or the new one is not showing.
+     */
+    public static Dialog opening(String what, Runnable action) {
+        Dialog before = latestDialog();
+        action.run();
+        Dialog opened = latestDialog();
+        assertNotNull(what + " did not open", opened);
+        assertNotSame(what + " did not open; the latest dialog is still an earlier one", before, opened);
+        assertTrue(what + " opened but is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened, as opening does.
+     */
+    public static Dialog clickOpening(View button, String what) {
+        return opening(what, button::performClick);
+    }
+
+    /**
+     * Finds a view in the dialog, failing with its description if it is not there.
+     */
+    public static View view(Dialog dialog, int id, String what) {
+        View found = dialog.findViewById(id);
+        assertNotNull(what + " is missing", found);
+        return found;
+    }
+
+    /**
+     * Sets a wheel of a picker dialog, failing if the value lies outside the wheel's range.
+     */
+    private static void setWheel(Dialog picker, int id, String what, int value) {
+        NumberPicker wheel = (NumberPicker) view(picker, id, "the " + what + " wheel");
+        // NumberPicker moves a value outside its range back into it without complaint, which
+        // would confirm another date or time than the one asked for.
+        assertTrue(what + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(what, value, wheel.getValue());
+    }
+
     public static List<TextView> texts(View view, CharSequence text) {
         List<TextView> found = new ArrayList<>();
         // Matches only views shown on screen, with their ancestors visible, whose text is exactly
